InitManager keeps per-network plugin state in a plain HashMap and protects it by making two methods synchronized on the manager itself, while the header comment says the map is "guarded by this object's lock". The state is written from adapter callbacks on arbitrary threads and read by the mediation code, so this is a concurrent map kept by hand. As a side effect, the adapter lookup for unknown networks runs while holding the lock and can hold up listener updates. I want the state map to use the standard concurrent collection, with the comments updated to match. Networks are never null; a null lookup may now fail fast.

Today the manager holds `_states` as a `HashMap<PluginNetwork, PluginState>`, and thread safety rests on two methods sharing the monitor of the manager. `setState` is `private synchronized` and does a single `put`. `getPluginState` is `public synchronized`, reads the map, and if there is no entry falls back to `findAdapter(network)` to decide between Initialized and Idle. The file header states this in words: the map is "guarded by this object's lock", and the listener moves states "on whatever thread the adapter reports from".

That is the old way of sharing a map between threads. Every access is one map call, and nothing compounds a read with a write under the lock, so the monitor only serves to make `HashMap` safe. A reader has to check each method to confirm that no access is missing `synchronized`. The lock also covers `findAdapter`, which loops over `InitAdapter.getList(_reg)`. That call has nothing to do with the map, yet a listener's `setState` has to wait for it. A `ConcurrentHashMap` says what is meant directly: the map itself is safe for concurrent `get` and `put`, and the methods need no monitor.

I considered `Collections.synchronizedMap(new HashMap<>())`. It would also drop the keywords and keep null keys working, but it is just the same lock moved inside a wrapper, and it still locks on every read. I also considered an `EnumMap`. That depends on `PluginNetwork` being an enum, which the identity comparison in `findAdapter` suggests but does not prove, and it would not solve the threading anyway. `ConcurrentHashMap` is the idiom a current Java reader expects here. I declare the field as `Map` so that the concrete type is chosen in one place.

The changes stay in four places and all serve this one purpose. The first is the header comment and imports: the sentence about the object's lock becomes false, so it must change, and `HashMap` gives way to `Map` and `ConcurrentHashMap`. The second is the field, which gets a short comment on who writes and who reads. The third is `getPluginState`, which loses `synchronized`, and its Javadoc notes that the adapter lookup runs outside any lock and that the network must not be null. The fourth is `setState`, which loses `synchronized`. The comment in `init` about setting Initing before calling the adapter stays true as written, because the order of the two calls does not change.

Behaviour for real inputs does not change. Take a network X that has an adapter, has never been started, and now has config. Before, `getPluginState(X)` finds no entry, `findAdapter` returns the adapter, and the result is Idle, so `shouldQueryNewConfig(X)` is true. After, the lookup is the same without the monitor and still gives Idle and true. After `queryNewConfig(X)` and an `onError` callback, both versions return Error, because the last `put` wins in either map.

The race between a reader and the listener also stays the same in substance. With the lock, a `getPluginState` that ran just before `setState(Initing)` returned Idle. Without it, a reader that misses the entry by a moment still returns Idle, and the next call sees Initing. No caller could rely on a finer ordering, because the mediation code only polls the state. `ConcurrentHashMap` makes the `put` visible to later `get` calls, which is the guarantee the monitor gave before.

The one difference a caller could notice is a null network. `HashMap` accepts a null key, so `getPluginState(null)` today reaches `findAdapter(null)` and, probably, returns Initialized. `ConcurrentHashMap.get(null)` throws a NullPointerException. The mediation code passes an item's network, which is probably always set, so I accept this as failing fast and state it in the Javadoc rather than add a guard. Nothing probably synchronizes on the manager from outside, but that is worth a quick search before merging, since the monitor stops protecting anything.

A test should pin the state sequence: a fresh adapter-backed network reads Idle, `queryNewConfig` makes it Initing, a synchronous `onInitialized` inside `init` leaves it Initialized rather than Initing, and a network without an adapter reads Initialized. A concurrent test can fire `onInitialized` from several threads while another thread polls `getPluginState`. It should check that the poller never throws and eventually sees Initialized.

@@ -1,17 +1,19 @@
 /*
- * Starts network plugins through their InitAdapters and keeps each network's state in a map
- * guarded by this object's lock. Both initPlugins and queryNewConfig go through init, which sets
- * Initing and then calls the adapter. The shared listener later moves the state to Initialized or
- * Error, on whatever thread the adapter reports from. For a network never started, getPluginState
- * reads Idle if an adapter exists and Initialized if none does. shouldQueryNewConfig uses that
- * Idle to find plugins skipped for lack of config that now have one.
+ * Starts network plugins through their InitAdapters and keeps each network's state in a
+ * ConcurrentHashMap, so single reads and writes of a state need no lock of their own. Both
+ * initPlugins and queryNewConfig go through init, which sets Initing and then calls the adapter.
+ * The shared listener later moves the state to Initialized or Error, on whatever thread the
+ * adapter reports from. For a network never started, getPluginState reads Idle if an adapter
+ * exists and Initialized if none does. shouldQueryNewConfig uses that Idle to find plugins skipped
+ * for lack of config that now have one.
  */
 package by.pellevan.med.common;
 
 import by.pellevan.med.PluginNetwork;
 import by.pellevan.med.plugins.InitAdapter;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Initializes the network plugins and tracks the state of each.
@@ -20,7 +22,8 @@
     public enum PluginState { Idle, Initing, Initialized, Error }
 
     private final Registry _reg;
-    private final HashMap<PluginNetwork, PluginState> _states = new HashMap<>();
+    // Written by the listener on the adapter's thread and read from any thread.
+    private final Map<PluginNetwork, PluginState> _states = new ConcurrentHashMap<>();
 
     private final InitAdapter.Listener _listener = new InitAdapter.Listener() {
         @Override
@@ -51,9 +54,11 @@
     }
 
     /**
-     * A network without an InitAdapter has nothing to initialize and reads as Initialized.
+     * A network without an InitAdapter has nothing to initialize and reads as Initialized. The
+     * adapter lookup runs outside any lock, so it never holds up a listener reporting a state.
+     * The network must not be null.
      */
-    public synchronized PluginState getPluginState(PluginNetwork network) {
+    public PluginState getPluginState(PluginNetwork network) {
         PluginState state = _states.get(network);
         if (state != null) {
             return state;
@@ -83,7 +88,7 @@
         adapter.init(_listener);
     }
 
-    private synchronized void setState(PluginNetwork network, PluginState state) {
+    private void setState(PluginNetwork network, PluginState state) {
         _states.put(network, state);
     }
 
